A wallet row for a payment method can only be shown as usable. If a method should stay in the list but cannot be used at the moment, the screen must either hide it or show a row that looks normal. Passing no tap callback stops the tap from doing anything, but the card still looks like every other card.

Let a caller present a payment method as unavailable. Such a row should look dimmed, show no chevron, ignore taps and be reported as disabled to accessibility services. A refreshed list must pick up a change in availability. Existing callers must keep compiling and behave as they do today.

The row takes a `PaymentMethodModel` and an optional `tapCallback`, and that callback is the only thing that varies how it behaves. The chevron is visible when `tapCallback != null`, and the click listener invokes the callback if there is one. Omitting the callback therefore gives a row that does nothing on tap, but that row means "not interactive here" rather than "this card cannot be used". Nothing dims it, and nothing marks the view as disabled. I want availability to be a separate input, so that a caller can keep its callback and still say that one particular method is out of action.

The first question is where the new input goes. `WalletFragment` passes the model and `this::tapPaymentMethod` positionally, so a Boolean in second place with only the existing signature reworked would break it. Appending a defaulted Boolean after `tapCallback` would keep that call compiling, but the function parameter would no longer be last, so any call using a trailing lambda would stop compiling. I therefore give the primary constructor the order `item`, `isAvailable`, `tapCallback` with no defaults, and add a secondary constructor with the old parameters and the old null default, which delegates with `true`. Every existing call form resolves to the secondary constructor.

For the look, the obvious step is to set `alpha` on `itemView`, but that is fragile in a list. The default item animator of `RecyclerView` animates the alpha of the row view itself and sets it back to fully opaque when it finishes, so a dimmed row could turn opaque after a change animation. I set the alpha on `cardImage`, `cardNumber` and `detailsLayout` instead. The driver and expiry texts probably sit inside `detailsLayout`, since hiding that layout is what keeps it from appearing empty, so they should dim along with it. That nesting is worth confirming in the layout resource.

Views are recycled, so both states have to be written on every bind. If only the unavailable branch touched the views, a holder that had shown an unavailable card would stay dimmed and disabled when reused for a usable one. For this reason `isEnabled` is assigned straight from `isAvailable`, and the alpha is either `1f` or `UNAVAILABLE_ALPHA`, which is `0.4f`. Disabling the row view blocks ordinary touches and lets accessibility services announce the state. I also check `isAvailable` inside the listener, because a programmatic `performClick` reaches the listener even on a disabled view.

Diffing has to change as well. `hasSameContentAs` currently returns `item == other.item`, so two rows with equal models but different availability would count as identical, and Groupie would leave the old appearance on screen. Adding `isAvailable` to that comparison makes such a row rebind. Availability does not belong in the identity check, because it is still the same payment method and should update in place.

Take a model with hint "1234", no issuer and a non-null callback. Today the chevron is visible and a click passes the model to the callback. Through the two-argument constructor the result is the same: `isAvailable` is true, the three views get alpha `1f`, and the click goes through. Built with `false` and the same callback, the row still shows "1234", but its content has alpha `0.4f`, the chevron is hidden, the row view is disabled and the callback is never invoked.

A test should bind an unavailable row and then an available one into the same holder, and check that alpha, enabled state and chevron all recover. It should call `performClick` on an unavailable row and verify that the callback stays silent. It should also assert that `hasSameContentAs` returns false for equal models that differ only in availability, and true when both match. Finally, constructing the row with a model alone, with a function reference and with a trailing lambda would pin the compatibility of the old signature.

@@ -1,11 +1,14 @@
 /*
  * Binds one payment method into a Groupie row: a card icon, the card hint, and a details line with
  * driver name and expiry, each shown only when present. The optional tap callback both shows the
- * chevron and receives the model on click. Groupie diffing matches rows by model id and rebinds
- * them when the models differ under equals.
+ * chevron and receives the model on click. A row can also be marked unavailable: it is then dimmed
+ * and disabled, shows no chevron and ignores clicks even when it has a callback. Groupie diffing
+ * matches rows by model id and rebinds them when the models differ under equals or the
+ * availability differs.
  */
 package com.cynoria.charge.assist.ui.payment.wallet.items
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,9 +21,25 @@
 import com.xwray.groupie.Item
 
 class WalletPaymentMethodItem constructor(private val item: PaymentMethodModel,
-                                          private val tapCallback: ((item: PaymentMethodModel) -> Unit)? = null) : Item<GroupieViewHolder>() {
+                                          private val isAvailable: Boolean,
+                                          private val tapCallback: ((item: PaymentMethodModel) -> Unit)?) : Item<GroupieViewHolder>() {
+
+    // Without an explicit availability the row is available.
+    constructor(item: PaymentMethodModel,
+                tapCallback: ((item: PaymentMethodModel) -> Unit)? = null) : this(item, true, tapCallback)
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.apply {
+            // Both states are written on every bind because row views are recycled.
+            isEnabled = isAvailable
+
+            // The content is dimmed instead of the row itself, because RecyclerView's default item
+            // animator resets the alpha of the row view.
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            listOf(R.id.cardImage, R.id.cardNumber, R.id.detailsLayout).forEach { viewId ->
+                findViewById<View>(viewId).alpha = contentAlpha
+            }
+
             findViewById<ImageView>(R.id.cardImage).setImageDrawable(context.getDrawable(item.type.imageResource, item.type.imageColorResource))
             // With hint "1234" and issuer "X" the text is "1234 (X)"; with a null issuer it is
             // just "1234".
@@ -46,13 +65,15 @@
             }
 
             findViewById<ImageView>(R.id.chevron).apply {
-                isVisible = tapCallback != null
+                isVisible = isAvailable && tapCallback != null
             }
         }
-        // The listener is set on every bind even without a callback, in which case a click does
-        // nothing.
+        // The listener is set on every bind, even for an unavailable row or one without a
+        // callback. In both cases a click does nothing.
         viewHolder.itemView.setOnClickListener {
-            tapCallback?.invoke(item)
+            if (isAvailable) {
+                tapCallback?.invoke(item)
+            }
         }
     }
 
@@ -60,7 +81,11 @@
             if (other !is WalletPaymentMethodItem) false else item.id == other.item.id
 
     override fun hasSameContentAs(other: Item<*>) =
-            if (other !is WalletPaymentMethodItem) false else item == other.item
+            if (other !is WalletPaymentMethodItem) false else item == other.item && isAvailable == other.isAvailable
 
     override fun getLayout(): Int = R.layout.item_wallet_payment_method
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
